How far the view must be stretched before letting go triggers a refresh is fixed at 20 percent, and load-more fires after even the slightest stretch, so a stray upward drag can start a load. Screens should be able to choose the required stretch for either direction. Screens that choose nothing must behave exactly as they do now, and the view must always spring back.

The decision to notify the listener sits in reset. Once the early return has ruled out a scale of 0 or 1, a pull wrapper calls refresh only if scale is above the literal 1.2, while the other direction calls loadMore with no condition at all. Neither rule can be adjusted from outside. The only nearby tuning value is weight, which the screens already set to figures such as 0.8 and 2.0, but that governs how strongly the view stretches. Using it to make refresh easier or load-more harder would change the feel of the drag as well.

What is missing is one value per wrapper saying how much stretch counts. I make it a public property, triggerScale, in the same units as scale, so the two compare directly and 1.1 means ten percent taller than at rest. Its default depends on isPull: 1.2 for pulling and 1.0 for the other direction. Both branches then share a single test. Adding a constructor parameter would also work, but the screens build these wrappers in several places and tune them afterwards, so a settable property fits that habit and leaves every existing construction alone.

The type needs care. Today a Float scale is compared with the Double literal 1.2. The Float nearest 1.2 is slightly larger than that Double, so a scale of exactly 1.2f does refresh now. If the threshold became a Float with a strict comparison, that release would silently stop counting. Keeping the property a Double preserves the result at the boundary. For load-more, a scale of exactly 1 never reaches the test, so a default of 1.0 still accepts every real stretch above rest.

Take a load-more wrapper released at a scale of 1.05. At present loadMore is called; with the default it still is, and with triggerScale set to 1.1 it is not. For a pull wrapper released at 1.15, refresh is not called today or under the default, but it is once triggerScale is 1.1. In all of these cases the animator is still created from the current scale down to 1, because it stays outside the listener condition. A release that falls short therefore springs back just like one that counts, and a missing listener still only skips the callback.

The value is read at release, so changing it mid-drag applies to that same gesture; I see no reason to freeze it earlier. Anything at or below 1.0 simply means any stretch counts, which needs no validation. The description at the top of the file should mention the threshold too, since the callback now depends on it in both directions. Tests should pin the defaults for both directions, including the 1.2f boundary, then a custom value just under and just over the release scale, and the spring-back when no callback is made.

@@ -2,9 +2,9 @@
  * Stretches a view's height during a vertical drag in one direction and springs it back when the
  * finger lifts. The caller passes touch events to resolveMotionEvent. That method records where
  * the gesture started, turns the travel into a scale factor and resizes the view against its first
- * measured height. On release, reset calls refresh or loadMore on the listener and animates the
- * scale back to 1. When isPull is true, downward travel stretches the view; otherwise upward
- * travel does.
+ * measured height. On release, reset calls refresh or loadMore on the listener if the stretch is
+ * past triggerScale, and in either case animates the scale back to 1. When isPull is true,
+ * downward travel stretches the view; otherwise upward travel does.
  */
 package com.xiaomi.bbs.ui.zoom
 
@@ -32,6 +32,14 @@
     private var downY: Float = 0f
     //控制拉伸的缩放幅度
     private var weight = 1.0f
+
+    /**
+     * The scale that a release must exceed before the listener is told. For example, 1.1 asks for
+     * more than 10 percent stretch, and 1.0 accepts any stretch. By default refresh needs more
+     * than 20 percent and loadMore fires after any stretch. The value is read on release, and the
+     * view springs back whether or not it was exceeded.
+     */
+    var triggerScale: Double = if (isPull) 1.2 else 1.0
 
     init {
         if (baseHeight == 0) {
@@ -95,13 +103,10 @@
         if (scale == 1f || scale == 0f) {
             return
         }
-        if (mRefreshListener != null) {
+        // A stretch that falls short of the trigger is not reported, but still springs back below.
+        if (mRefreshListener != null && scale > triggerScale) {
             if (isPull) {
-                // Refresh needs more than 20 percent stretch, but loadMore fires after any
-                // stretch.
-                if (scale > 1.2) {
-                    mRefreshListener!!.refresh()
-                }
+                mRefreshListener!!.refresh()
             } else {
                 mRefreshListener!!.loadMore()
             }
